The genre list shows only the genres it was created with. When the set of genres changes, or a genre's flag flips, a screen has to build a whole new adapter, attach the listener again and lose its row state. Let a screen hand a live adapter a new genre list. Only rows that were added, removed, moved or changed should refresh, and taps must report the genre from the new list. Passing back the same list after changing it must also work, with a full refresh. Later changes to a passed list should not leak into the rows. Existing construction, listener and filter behaviour stay as they are.

The adapter keeps its rows in genres, a public final field, and getItemCount returns the size of that list. Because the reference is final, the only ways to show something different are to create another adapter or to change the list from outside and send the right notifications by hand. The first throws away the listener assignment and the row state. The second works only if the caller passed in a mutable list and gets every index right. Each entry carries a flag that changes how its title looks, so the data is the sort that changes while the screen is open.

What I want is one method on the adapter that takes the complete new list and works out which rows differ. The field has to lose its final modifier for that. Code that reads it still compiles; the difference is that the reference can now change over the adapter's life, so anyone who stored the list separately would hold the old one after a replacement. The constructor parameters, filter and listener need no change.

I consider clearing and refilling the existing list, which would let the field stay final. That fails as soon as the constructor was given a read-only list, which is likely when the entries are Kotlin pairs, and it would also alter a collection that belongs to the caller. Swapping the reference has neither problem. A bare notifyDataSetChanged on every replacement would be shorter, but it rebinds every visible row and gives up the insert and move animations even when a single flag has flipped. DiffUtil comes with the same RecyclerView library, so comparing the lists adds no dependency.

The comparison needs two notions of equality. For whether two entries are the same row, I use the genre's name: each row shows a single title, so a matching name is what a user would call the same genre. The flag must stay out of that check, otherwise flipping it would look like one row leaving and another arriving instead of one row changing.

For whether a matched row needs rebinding, comparing only name and flag would be wrong. Every bind attaches a GenreClickHandler built from the pair, and on a tap that handler passes the pair's genre to the listener. If a new list held a genre with the same name and flag but other data, a name-and-flag check would skip the rebind and the tap would report the old object. So I compare whole pairs, which covers both the genre and the flag. I still have to check whether BookGenre defines value equality. If it does not, freshly created genres simply count as changed and get rebound, which costs a little work but is never stale.

Take an adapter holding Fiction with false and History with false, and suppose the screen now wants Fiction with true, History with false and Travel with false. Today getItemCount stays at 2 and the adapter has no way to accept the new list. With the new method the count becomes 3. Fiction matches by name, but its pair differs, so that row is rebound. History is left alone if its genre compares equal, and Travel arrives as an insertion at position 2.

The awkward case is a caller that adds Travel to the very list it gave the constructor and passes that same object in. The constructor keeps the reference it receives, so old and new would be one list, the comparison would find nothing, and RecyclerView would never hear that the count went from 2 to 3. That mismatch can end in an inconsistency crash. I therefore check for the same instance and do a full refresh there, since the earlier state no longer exists to compare with.

In every case the method stores a copy of what it is given. A caller that keeps one mutable list and passes it in repeatedly then gets a proper comparison from the second call on, and changes between calls cannot shift the count unannounced. I leave the constructor's aliasing alone, because a caller may rely on changing that list and notifying the adapter itself. Changing it silently and then passing a different list remains the caller's mistake.

Order matters inside the method. The old reference is taken first, the field is swapped, and only then are the notifications sent, so anything that asks for the count while handling them already gets the new size. The comparison runs on the calling thread, which must be the main one because it notifies the adapter. Genre lists are probably short enough for that to be unnoticeable, and moving it to the background would bring in ordering problems between overlapping updates.

Tests should register an observer and pin down a flipped flag giving one change, an added genre giving one insertion, and a reordering giving moves without removals. They should also cover passing back the constructor's list after adding to it, which must give a full refresh and the larger count, and changing a list after handing it over, which must leave the count alone. One more should replace a genre with a different one of the same name, bind again and tap, expecting the new object at the listener.

@@ -2,7 +2,8 @@
  * Lists book genres as single-title rows, where each entry pairs a genre with a flag that changes
  * how its title looks. Rows are inflated into GenreViewHolder. Each bind attaches a
  * GenreClickHandler that, on tap, reads the adapter's listener and filter through the holder and
- * reports the genre. With no listener set, taps do nothing.
+ * reports the genre. With no listener set, taps do nothing. The genres can be replaced on a live
+ * adapter through updateGenres, which keeps the listener and filter.
  */
 package app.localstore.hub;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.stlouis.android.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.model.BookGenre;
@@ -23,7 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenreAdapter extends RecyclerView.Adapter {
-    public final List<Pair<BookGenre, Boolean>> genres;
+    public List<Pair<BookGenre, Boolean>> genres;
     public final NewspaperFilter filter;
     /**
      * Read on each tap rather than captured at bind, so it can be assigned or swapped after rows
@@ -41,6 +44,23 @@
     @Override
     public int getItemCount() {
         return this.genres.size();
+    }
+
+    /**
+     * Shows a new list of genres and refreshes only the rows that were added, removed, moved or
+     * changed. The list is copied, so later changes to it show only once it is passed in again.
+     * Call this on the main thread.
+     */
+    public void updateGenres(List<Pair<BookGenre, Boolean>> newGenres) {
+        Intrinsics.checkNotNullParameter(newGenres, "newGenres");
+        List<Pair<BookGenre, Boolean>> oldGenres = this.genres;
+        this.genres = new ArrayList<>(newGenres);
+        if (newGenres == oldGenres) {
+            // The caller changed the list already in use, so no earlier state is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GenreDiffCallback(oldGenres, this.genres)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +107,40 @@
         }
     }
 
+    /**
+     * Matches rows by genre name, so a flipped flag counts as a change to the same row. Contents
+     * compare the whole pair because the click handler reports the genre it was bound with.
+     */
+    private static final class GenreDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<BookGenre, Boolean>> oldGenres;
+        private final List<Pair<BookGenre, Boolean>> newGenres;
+
+        GenreDiffCallback(List<Pair<BookGenre, Boolean>> oldGenres, List<Pair<BookGenre, Boolean>> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldGenres.get(oldPosition).getFirst().name, this.newGenres.get(newPosition).getFirst().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldGenres.get(oldPosition), this.newGenres.get(newPosition));
+        }
+    }
+
     public interface GenreListener {
         void onGenreClick(BookGenre bookGenre, NewspaperFilter newspaperFilter);
     }
